Once a list view has been hooked for scroll recording, there is no way back: the recording wrapper stays in the list's private listener field, and its scroll-state changes keep being reported. Please make it possible to unhook a single list, so that a screen which should stop being tracked gets back exactly what it had, either its own listener or no listener at all. A listener that was set after hooking must not be disturbed, the caller should learn whether anything was put back, and hooking the same list again later must work. Hooking itself stays as it is.

The hook works by reading a list's private scroll listener, wrapping it in a dynamic proxy and writing the proxy back into the same field. The proxy reports scroll-state changes to the shared ScrollStateRecorder and forwards calls to the listener it wraps. That path only runs in one direction. Nothing undoes the write, so a hooked list keeps its proxy until some other code replaces the listener.

The cause is not lost information. The handler behind the proxy keeps the wrapped listener in its target field, so the way back exists for any list that had a listener. What is missing is an entry point that finds the handler from the list and writes its target into the field. I add that as restoreScrollListener, which takes a View and returns a boolean.

The awkward case is a list with no listener. Today, when the field is null, an anonymous empty listener is created so that the proxy has something to forward to. Once wrapped, that object looks like any other target, and nothing says that the list really had none. Writing it back would be harmless in behaviour, but the list would then hold an object that nobody set, which is not what it had.

I could carry a flag into the handler saying whether a listener was present. That means a second constructor argument and a second piece of state that must agree with target. Giving the empty listener a name is simpler: a private nested NoOpScrollListener with the same two empty methods. An instanceof check on target then answers the question, the handler's constructor keeps its shape, and hooking a list without a listener does what it does now.

Recognising our proxy needs some care. ProxiedScrollListener is the marker used to avoid double wrapping, but it is an imported interface, and another class could implement it. So findHandler asks for three things: the marker, Proxy.isProxyClass on the listener's class, and an invocation handler that is a ScrollListenerHandler. If any of them fails, the result is null and the list is left alone. Calling Proxy.getInvocationHandler without the second check could throw for an ordinary class.

Take a list whose own listener is A. After hooking, the field holds a proxy P with A as its target, and under the present code it stays P, so a change to state 1 is still reported on the way to A. With the new method, the call reads P, finds the handler, writes A and returns true. The next change to state 1 goes straight to A and the recorder hears nothing of it.

Now take a list whose field is null. Hooking wraps the empty stand-in, and at present the field never becomes null again by this class's doing. With the new method, the target is recognised as a NoOpScrollListener, null is written, and the result is true. A second call reads null, finds no handler and returns false without writing anything.

A third case is an app that sets listener B after the list was hooked. B has replaced the proxy, so recording has already ended for that list. The worst thing to do here would be to write the older listener over B. Because the decision rests on what the field holds at the time of the call, B is not recognised as ours, stays in place, and the answer is false. The same holds for a view that is not an AbsListView at all.

I write through ReflectUtils2.setFieldValue, the same helper and field that hooking uses, and not through the public setOnScrollListener. The platform setter also triggers an immediate onScroll callback, so A would get a call that no scroll caused, and a list subclass may override the setter with its own bookkeeping. Going through the field makes the undo the mirror image of the install.

That helper lives elsewhere, and two things about it still have to be checked: that it accepts a null value, which it probably does if it ends in a plain field write, and whether it throws or stays silent when a write fails. I do not want the boolean to depend on either. After writing, the method reads the field once more and returns true only if it holds the expected listener. An exception is caught and gives false, in line with how hooking treats failed reflection.

Restoring in the middle of a scroll deserves a decision. If the last reported state is 2, a fling, and the list is unhooked before it settles, the recorder never hears of state 0 from it. I could send an idle state on the way out, but that would record something the list did not do. I leave the recorder untouched and say so in the method's comment, so that a caller who cares can wait until the list is at rest.

Hooking again needs no extra work. After a restore the field holds A or null, neither of which is a ProxiedScrollListener, so the existing check lets the list be wrapped afresh with a new handler. I make the method static because it needs nothing from an instance: the handler is reached through the list. ViewTraverser adds a no-argument ScrollEventEditor to its visitors, and that construction is unaffected, so code holding only a list can still unhook it.

The existing methods open with a PatchProxy check keyed by a fixed number. I do not make up such numbers for the new methods, since a wrong one could clash with a real one; they are probably assigned by tooling. The comments need small updates: the header should mention the way back, the marker comment should mention its second use, and target deserves a line saying that it is now what gets written back.

A test should pin down the field's content and not only the return value. Hook a list with listener A, restore it, and check that the field is the very same A and that a state change reaches A once and the recorder not at all. Repeat with no listener and expect null. Set B after hooking and expect false with B still in place. Finally, restore twice, then hook again, and check that recording resumes.

@@ -5,6 +5,8 @@
  * field. The proxy's ScrollListenerHandler reports onScrollStateChanged calls to the shared
  * ScrollStateRecorder singleton and then forwards every call to the wrapped listener, so the list
  * still reaches its own listener as before.
+ * restoreScrollListener is the way back: it takes the proxy out of a single list and writes the
+ * wrapped listener, or null if there was none, into the field again.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -49,6 +51,55 @@
         }
     }
 
+    /**
+     * Puts back what the list held before attach wrapped it, so that its scroll-state changes are
+     * no longer recorded. A list that had no listener goes back to having none. A list whose
+     * current listener is not a proxy made by this class is left alone, for example one that was
+     * given a new listener after attach.
+     * Nothing is reported to ScrollStateRecorder here, so for a list restored in the middle of a
+     * scroll the last recorded state is not an idle one. Attaching the list again wraps it anew.
+     *
+     * @return true if the list holds its own listener again, false if nothing was put back
+     */
+    public static boolean restoreScrollListener(View view) {
+        if (!(view instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView listView = (AbsListView) view;
+        try {
+            Object currentListener = ReflectUtils2.getFieldValue("mOnScrollListener", listView);
+            ScrollListenerHandler handler = findHandler(currentListener);
+            if (handler == null) {
+                return false;
+            }
+            // The no-op stand-in was never set by the app, so such a list gets null back.
+            AbsListView.OnScrollListener ownListener = null;
+            if (!(handler.target instanceof NoOpScrollListener)) {
+                ownListener = (AbsListView.OnScrollListener) handler.target;
+            }
+            ReflectUtils2.setFieldValue(AbsListView.class, "mOnScrollListener",
+                    listView,
+                    ownListener);
+            // Read the field again, so that true is only returned if the write took effect.
+            Object restoredListener = ReflectUtils2.getFieldValue("mOnScrollListener", listView);
+            return restoredListener == ownListener;
+        } catch (Exception e) {
+            // reflection failed; report that nothing was put back
+            return false;
+        }
+    }
+
+    /**
+     * Returns the handler behind a proxy made by this class, or null for any other listener.
+     */
+    private static ScrollListenerHandler findHandler(Object listener) {
+        if (!(listener instanceof ProxiedScrollListener) || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof ScrollListenerHandler ? (ScrollListenerHandler) handler : null;
+    }
+
     private static void installScrollListener(AbsListView view) {
         if (PatchProxy.isSupport(new Object[]{view}, null, changeQuickRedirect, 14240906)) {
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, 14240906);
@@ -61,18 +112,7 @@
             // With no listener set, a no-op one stands in, so the proxy still has a target to
             // forward to and recording still happens.
             if (mOnScrollListener == null) {
-                mOnScrollListener = new AbsListView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                    }
-                };
+                mOnScrollListener = new NoOpScrollListener();
             }
             // Wrap the current listener in a proxy, unless it is already one, so scroll state changes get recorded
             if (!(mOnScrollListener instanceof ProxiedScrollListener)) {
@@ -87,7 +127,8 @@
                     objectClass = objectClass.getSuperclass();
                 }
                 // ProxiedScrollListener marks the proxy, so the instanceof check above skips
-                // wrapping the same list a second time.
+                // wrapping the same list a second time. findHandler looks for it as well when the
+                // list is to be restored.
                 interfaceSet.add(ProxiedScrollListener.class);
                 // The proxy is defined in the view's context class loader and stored back into the
                 // private field, replacing the original listener.
@@ -105,6 +146,23 @@
     }
 
     /**
+     * Stands in for the missing listener of a list that has none. Having its own type lets
+     * restoreScrollListener tell it from a listener set by the app.
+     */
+    private static class NoOpScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
      * Invocation handler behind the proxy: it holds the wrapped listener in target and runs on
      * every call made through the proxy.
      */
@@ -120,6 +178,8 @@
             this.target = target;
         }
 
+        // The wrapped listener: calls are forwarded to it, and restoreScrollListener writes it
+        // back into the list unless it is a NoOpScrollListener.
         public Object target;
 
         @Override
